When the clerk's activity list fails to load and there are no rows to show, the screen gives no lasting sign of it. A toast flashes and disappears, and the empty area keeps whatever it showed before. That might be the layout's default hint, which reads as "you have no activities". The only way to retry is to know about pull-to-refresh. A failed load with nothing on screen should say so in the empty area, and tapping that message should reload.

The empty area should also match the known rows and the last outcome as soon as a view is recreated, not only after the next response.

Today the fragment loads the clerk's activities and handles three outcomes. On success, `setActivities` rebuilds every row, and `emptyView` becomes VISIBLE or GONE depending on `adapter.getItemCount() == 0`. When the server says no, a toast reading "加载失败，请重试" appears. When the request throws, the network-error toast appears. In the success branch the comment is explicit: "A failed load leaves both the list and the hint as they were." The spinner stops in every case.

The gap is the case where a load fails and the adapter holds no rows. That happens whenever the very first load fails, for example when the clerk opens the tab offline. The toast is gone in a couple of seconds. The empty hint keeps the layout's default visibility and text. If that default is visible, it tells the clerk they have no activities, which is wrong. If it is hidden, the screen is simply blank. Neither state offers a way back, apart from a pull gesture the clerk may not know about. The failure is transient, but nothing on screen reflects it.

A related weakness sits in `onViewCreated`. The adapter is a field created with the fragment, so its rows survive a recreated view. The comment on it says so, and `setAdapter` reattaches it. `emptyView`, however, is looked up fresh from the new layout, so it comes back with the layout's defaults. Until the new view's own load returns, the hint can contradict the rows the adapter still holds, or forget that the last load failed. The same rule that decides the hint after a response should also decide it when the view is built.

I want one place that decides what the empty area shows. It needs three inputs: whether the adapter has rows, whether any load has finished yet, and whether the last finished load failed. The rule is this. If there are rows, the hint is hidden. If there are none and the last load failed, the hint shows a failure message and a tap reloads. If there are none and the last load succeeded, the hint shows the layout's own text and ignores taps. If no load has finished yet, the layout's default stays untouched. That keeps the moment before the first response exactly as it is now.

For this I keep a small integer state on the fragment, in the same spirit as the adapter, since it describes data rather than the view. It has three values: not loaded, loaded, failed. A single boolean is not enough. I need to tell "never finished" apart from "finished successfully", so that a brand-new fragment does not suddenly show the empty hint before its first response. A plain int with three constants fits the file's style better than pulling in an enum for one field.

The hint needs its text changed, so `emptyView` becomes a `TextView`. The id `tv_empty` strongly suggests that the layout already uses one, but the cast still has to be checked against the layout. I read the layout's text into a field right after the lookup, in `onViewCreated`. The success state can then restore it after a failure, and I don't need a new string resource or a second hard-coded copy of the hint. Because the text is read from each freshly inflated view, a recreated view always restores from its own layout.

The failure message "加载失败，点击重试" is written inline, like the existing toast text. The click listener goes on `emptyView` once, in `onViewCreated`. Calling `setOnClickListener` makes a view clickable, so I set it back to not clickable at once. From then on the state-rendering method switches clickability together with the text. The listener also checks that the state is failed and that `refreshLayout.isRefreshing()` is false. A stray tap on the plain hint, or a second tap while a reload is already spinning, therefore starts no extra request.

I considered dropping the toasts when the inline message appears, since the two overlap. I am leaving them. The toast is the only signal when rows exist and an event-driven reload fails, and removing it would change behaviour the task does not ask about. So the failure branches still show their toasts and then additionally record the failed state and re-render the hint. The success branch records the loaded state and renders. That replaces the inline visibility toggle with the same rule plus the text and clickability reset.

There is also an alternative: tell failure apart only by comparing the item count after a failed response, with no stored state. That breaks the recreated-view case, because the new view has no memory of how the last load ended. It also cannot drop the failure message when an event-driven reload later succeeds with zero rows. Storing the outcome is the smallest thing that answers all of these.

Here is one worked case. The first load fails with an exception and the adapter has 0 rows. Today the network-error toast shows, the spinner stops, and `emptyView` keeps whatever visibility and text the layout gave it. Afterwards the toast still shows, the state becomes failed, and `updateEmptyView` finds 0 rows. It sets the text to "加载失败，点击重试", makes the view clickable and shows it. A tap calls `load()`, and the spinner starts. If that response succeeds with an empty array, the state becomes loaded, the text returns to the saved layout text, clickability goes off, and the hint stays visible. With two activities, the rows appear and the hint goes GONE.

Here is a second case. The adapter holds 3 rows and an ActivityChange-triggered load returns `isResult()` false. Today the toast shows and nothing else changes, so the rows stay and the hint stays hidden. Afterwards the toast shows and the state becomes failed. `updateEmptyView` sees 3 rows, so the hint stays GONE and not clickable. The rows are never cleared by a failure, which matches the adapter's "replaces rather than appends" contract, since only success calls `setActivities`.

Edge cases. `updateEmptyView` runs only where `emptyView` was assigned in the same view lifetime. That is true of the existing response callbacks, which already touch `refreshLayout` and `emptyView` in the same way, and of `onViewCreated` after the lookup. In `onViewCreated` I render only when the state is not "not loaded", and before `load()` turns the spinner on. So on recreation the hint matches the surviving rows immediately, while a brand-new fragment keeps its layout default until the first response. Pull-to-refresh still works in every state, so the tap is an extra path and not a replacement.

Several comments need to follow. The file header says each load "either replaces the adapter's rows and toggles the empty hint, or shows a toast". It also lists the ways the list changes, and now a tap on the failure message is one of them. The comment in the success branch claims a failed load leaves the hint as it was, which stops being true for an empty adapter. The field comment on `emptyView` needs to describe its two faces. `android.widget.TextView` becomes a new import.

A test should pin down the four combinations. With no finished load, the hint is untouched. After a failure with zero rows, it is visible, carries the failure text and is clickable. After a failure with rows, it is hidden. After a success with zero rows, it shows the layout text and is not clickable. Two further checks: a tap while refreshing starts no second request, and a recreated view shows the failure message at once when the fragment's last load failed.

@@ -2,8 +2,9 @@
  * Registers on the app's event bus for the fragment's whole lifetime, from onCreate to onDestroy,
  * and reloads from the server only while its view exists. Each load shows the spinner and fetches
  * the clerk's activities. It then either replaces the adapter's rows and toggles the empty hint,
- * or shows a toast. The add button only opens the type picker. The list changes only through a
- * pull, the view's first load or a posted event.
+ * or shows a toast and, when no rows are left to show, turns the hint into a failure message that
+ * reloads when tapped. The add button only opens the type picker. The list changes only through a
+ * pull, the view's first load, a posted event or a tap on that failure message.
  */
 package com.ralmetor.dpxgclerk.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralmetor.base.BaseFragment;
@@ -40,12 +42,33 @@
  */
 public class FollowFragment extends BaseFragment {
 
+    /** No load has finished yet, so the hint keeps whatever the layout gives it. */
+    private static final int STATE_NOT_LOADED = 0;
+    /** The last finished load succeeded. */
+    private static final int STATE_LOADED = 1;
+    /** The last finished load failed, by a refused result or an exception. */
+    private static final int STATE_FAILED = 2;
+
     /**
      * Null until onViewCreated. onEventMainThread checks it, so an event that arrives before the
      * view exists is ignored.
      */
     private SwipeRefreshLayout refreshLayout;
-    private View emptyView;
+    /**
+     * Shown only while the adapter has no rows. It carries the layout's own text, or the failure
+     * message after a failed load, in which case a tap reloads.
+     */
+    private TextView emptyView;
+    /**
+     * The hint's text as the layout defines it, read from each new view so the hint can switch
+     * back to it after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * How the last load ended. Kept with the fragment, like the adapter, so a recreated view can
+     * show the right hint before its own load finishes.
+     */
+    private int state = STATE_NOT_LOADED;
     /**
      * Created with the fragment, so its rows outlive a recreated view. setAdapter reattaches it.
      */
@@ -68,7 +91,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        emptyView = view.findViewById(R.id.tv_empty);
+        emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads, and never on top of a load already running.
+                if (state == STATE_FAILED && !refreshLayout.isRefreshing()) {
+                    load();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateEmptyView decides that from now on.
+        emptyView.setClickable(false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -85,6 +120,11 @@
                 startActivity(new Intent(getActivity(), SelectActivityTypeActivity.class));
             }
         });
+        // A recreated view starts from the layout's defaults. Once a load has finished, bring the
+        // hint in line with the rows the adapter still holds and with how that load ended.
+        if (state != STATE_NOT_LOADED) {
+            updateEmptyView();
+        }
         // Runs each time the view is created.
         load();
     }
@@ -117,13 +157,18 @@
                     // Replaces rather than appends: the response's data string is parsed as a JSON
                     // array of Activity, and every row is rebuilt.
                     adapter.setActivities(JSONObject.parseArray(httpResponse.getData(), Activity.class));
-                    // Checked after the rows are set, so an empty array shows the hint and any row
-                    // hides it. A failed load leaves both the list and the hint as they were.
-                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // Checked after the rows are set, so an empty array shows the plain hint and
+                    // any row hides it.
+                    state = STATE_LOADED;
+                    updateEmptyView();
                 } else {
                     // Uses the application context, so the toast can show even when the fragment
                     // has no activity.
                     ToastUtil.makeToast(ClerkApplication.getInstance(), "加载失败，请重试");
+                    // A failed load keeps the rows. Only when there are none does the hint turn
+                    // into the failure message.
+                    state = STATE_FAILED;
+                    updateEmptyView();
                 }
             }
 
@@ -131,9 +176,28 @@
             public void onException(Exception e) {
                 refreshLayout.setRefreshing(false);
                 ToastUtil.makeNetworkErrorToast(ClerkApplication.getInstance());
+                state = STATE_FAILED;
+                updateEmptyView();
             }
         });
         request.execute();
+    }
+
+    /**
+     * Hides the hint whenever the adapter has rows. Otherwise shows it: with the failure message
+     * and tap-to-reload after a failed load, or with the layout's own text and no tap after a
+     * successful one.
+     */
+    private void updateEmptyView() {
+        boolean failed = state == STATE_FAILED;
+        if (adapter.getItemCount() > 0) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
